The radio row does not reliably convey which option is chosen. Assistive technology gets only a generic clickable element with a label, so a screen reader user cannot tell that it is a radio option or whether it is selected. When a selected option is disabled, its ring looks exactly like that of an unselected disabled one, so the indicator loses the choice visually too. The row should be exposed as a radio button with its selected state, and the ring should show selection even while the option is disabled. Colors, click handling and public signatures should stay as they are.

The component's one job is to show and report whether an option is chosen, and `isSelected` gets lost in two places. The row's modifier chain uses `clickable(enabled = enabled, onClick = { onClick() })`, which never receives `isSelected`. In `RadioCircle`, the stroke target is `if (isSelected && enabled) 5.dp else 2.dp`, so `isSelected` stops mattering as soon as `enabled` is false.

The first loss concerns semantics. `clickable` publishes a click action and the disabled state, but it sets no selected property, and no role is passed to it here. A service such as TalkBack can therefore read the label and offer activation, but it cannot say "radio button" or "selected". The color and stroke animations do not help, because they exist only in drawing and put nothing in the semantics tree.

The second loss is visual. With `isSelected = true` and `enabled = false`, the stroke target is 2.dp and the color target is `disabledColor`. With `isSelected = false` and `enabled = false`, the targets are again 2.dp and `disabledColor`, so the two rings are identical. If the target depends on `isSelected` alone, the first case gives 5.dp and the second stays at 2.dp, both still in `disabledColor`. The enabled cases do not move: selected is 5.dp and unselected is 2.dp, as today.

For the semantics, I replace `clickable` with `selectable` from Compose foundation, passing `selected = isSelected`, the same `enabled` flag and `Role.RadioButton`. It is the modifier meant for one choice out of several, and it brings the same default indication and click handling as `clickable`. I could keep `clickable` and add a separate `semantics` block that sets the selected property and the role, but that only rebuilds by hand what `selectable` already does. `toggleable` is wrong here, because a radio option is chosen rather than switched on and off. `selectable` also takes the position of `clickable` in the chain, after `clip` and before `drawWithContent`, so the ripple stays inside the rounded shape and the background is still painted as content beneath it.

For the ring, the smallest correct step is to drop `enabled` from the stroke condition. `enabled` already has its own signal in `colorAnim`, so thickness can mean selection and color can mean availability. Giving a disabled selected ring its own color instead would need another parameter on `RadioCircle`, which is public and may be called from elsewhere. One consequence is that toggling `enabled` on a selected option now animates only the ring's color, where today its stroke also moves between 5.dp and 2.dp.

Click behavior stays as it is. `selectable` stores no selection, so the caller still changes `isSelected` in `onClick`, and tapping an option that is already selected still calls `onClick` as it does now. A disabled row still ignores taps. What does change for consumers is the semantics tree: a UI test that matches on the absence of a role or of a selected property would notice, though such a test is unlikely. Whether any caller already adds its own `selected` semantics through `modifier` still has to be checked, but it should be harmless as long as both report the same value.

A single row cannot know which other rows belong to the same set. That relationship belongs on the parent through `Modifier.selectableGroup()`, so I mention it in the header comment rather than try to solve it inside the row. The comment above the chain names `clickable` and the one above the stroke describes the thin disabled ring, so both have to be reworded to stay true.

A Compose UI test should pin down that the row node carries `Role.RadioButton`, that `assertIsSelected` and `assertIsNotSelected` follow `isSelected`, and that both still hold when `enabled` is false, together with `assertIsNotEnabled`. It should also check that a click reaches `onClick` once when the row is enabled and not at all when it is disabled. The ring is best covered by a screenshot comparison of the two disabled states, which must now differ once the animation settles.

@@ -3,17 +3,21 @@
  * label. The caller owns `isSelected` and must change it in `onClick`, since nothing here stores
  * selection. `RoundedRectTextRadioButton` picks theme colors from `isSelected` and `enabled` and
  * passes them to `RadioCircle`. Both animate toward their targets whenever those flags change.
+ *
+ * The row is exposed to accessibility services as a radio button with its selected and disabled
+ * state. It cannot know which other rows it competes with, so the parent that holds the options of
+ * one choice should carry `Modifier.selectableGroup()`.
  */
 package com.raldavex.ekuikit.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldavex.R
@@ -50,11 +55,18 @@
         targetValue = backgroundColor
     )
 
-    // Clipping before `clickable` keeps the touch ripple inside the rounded shape.
+    // Clipping before `selectable` keeps the touch ripple inside the rounded shape.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
-            .clickable(enabled = enabled, onClick = { onClick() })
+            // Colors and stroke are invisible to accessibility services, so the selection and the
+            // radio button role are published here along with the click action.
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             // Paints the animated background behind the row's content
             .drawWithContent {
                 // The Dp radius is converted inside the draw scope because pixel conversion needs
@@ -105,10 +117,10 @@
     disabledColor: Color,
     modifier: Modifier
 ) {
-    // Only a selected, enabled circle gets the thick stroke, so a selected but disabled one shows
-    // the thin 2.dp ring.
+    // The stroke shows selection only, so a selected but disabled circle keeps the thick ring and
+    // still differs from an unselected one. `enabled` is expressed by the color below.
     val strokeAnim by animateDpAsState(
-        targetValue = if (isSelected && enabled) 5.dp else 2.dp
+        targetValue = if (isSelected) 5.dp else 2.dp
     )
     val colorAnim by animateColorAsState(
         targetValue = if (enabled) if (isSelected) selectedColor else enabledColor else disabledColor
